The activities tab of an association only ever shows the first 20 activities. Someone who scrolls to the bottom of a busier association's list sees it simply stop, with no hint that older entries exist and no way to reach them.

Scrolling to the end of the list should bring in the next 20 activities below the ones already there, without losing the reading position, and so on until the association has no more. No activity page should appear twice, and a failed request must not stop later attempts. The first screen should load as it does now.

The list is cut off by the request itself. The map always carries pageNum "1" and pageSize "20", and the comment between those two lines says outright that no later page is ever fetched. The endpoint is therefore already addressed in pages, and this fragment just never asks for the second one. For an association with more than 20 activities, everything past the first page is unreachable from this tab.

The success callback also assumes a single page. Each response starts a new associationActivitiesList, and a fresh AssActivitiesFragmentAdapter is put on the RecyclerView. Sending a different page number alone would replace the first 20 rows with the next 20 and throw the reader back to the top. So the callback has to distinguish the first page, which builds the list and the adapter, from later ones, which extend what is there.

Raising pageSize would be the smallest change, but it only moves the cut-off, and it makes the first screen heavier for everyone. I prefer to keep pages of 20 and turn initData into loadPage, which takes the page number. The method is private, so the rename touches nobody else. The association introduction activity creates the fragment with its no-argument constructor, and that stays as it is. The first request still sends "1" and "20" as strings under the same keys, so the server sees the same opening call.

For the trigger I use a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. Reacting in onScrolled would fire many times during one fling and would need a flag to hold requests back. The idle state gives at most one request each time the list settles, and it also works if 20 short rows do not fill a tall screen, since a drag on such a list still ends in the idle state.

The usual "loading" flag worries me here. The only callback used in this class is onSuccess, and I do not know which failure hook OKCallbackImp offers, if any. A flag that is set before the request and cleared only on success would stay set after one lost connection, and the list would be stuck until the view is rebuilt. Instead I keep loadedPage, the number of the last page shown, and let the callback accept a response only when its page equals loadedPage + 1. If a request fails, loadedPage does not move, and the next time the reader settles at the end the same page is asked for again.

That check also handles duplicates. If the reader settles at the end twice while page 2 is under way, two requests for page 2 go out. The first response moves loadedPage to 2, and the second no longer matches the expected 3, so it is dropped. The cost is one wasted request, which I accept in exchange for never getting stuck. It does change one small thing: a repeated answer for page 1 used to replace the shown rows and is now ignored, so the comment describing that replacement has to go.

The end of the list is recognised by a page holding fewer than PAGE_SIZE entries, which sets lastPageReached and silences the listener. Take an association with 45 activities. Today it shows 20 rows and never asks for the other 25. With paging, page 1 gives 20 rows, page 2 is inserted at position 20 with 20 more, and page 3 at position 40 with 5, after which nothing further is requested. With exactly 40 activities, page 3 should come back empty: added is 0, no insertion is announced, and loading ends. A null data field counts as zero entries too, so on page 1 the adapter still gets an empty list as it does now. I assume the server answers a page past the end with nothing rather than repeating the last one, which is worth checking.

Later pages go into the same list object the adapter was built with, and notifyItemRangeInserted tells the RecyclerView where they landed. That keeps the scroll position, because the existing rows are untouched. It relies on AssActivitiesFragmentAdapter holding on to the list it receives and counting its items from it. That is probably so for an adapter constructed this way, but it still has to be confirmed, since an adapter that copies the list would report the wrong item count after the insertion.

The paging state has to follow the view. A fragment can go through onCreateView more than once, and the new RecyclerView starts without an adapter. If loadedPage kept its old value, the answer to page 1 would be refused and the tab would stay blank. So both fields are reset in onCreateView before the first request. A late page 2 answer meant for the previous view is then dropped as well, because the fresh view is waiting for page 1.

A test should pin down the request sequence and the resulting rows: 45 entries giving three requests and 45 rows in order, 40 entries ending after an empty third page, and a short first page giving no further request. It should also deliver page 2 twice and expect 40 rows, let a page 2 request go unanswered and expect another scroll to the end to ask for "2" again, and recreate the view and expect page 1 to be shown afresh. The header comment describes the single-page flow, so it needs to describe paging instead.

@@ -1,11 +1,11 @@
 /*
  * Shows the activities of one association in a vertical list. onCreateView reads the association
  * id from the host activity's intent extra "associationId", sets up the RecyclerView with a
- * vertical layout manager and divider lines, and then calls initData. initData posts that id,
- * asking for the first page of up to 20 items, to the activities list endpoint. Its success
- * callback parses the JSON with Gson, copies the returned entries into a new list and attaches a
- * fresh adapter to the RecyclerView. The id must be read before initData runs, because the request
- * map is built from it.
+ * vertical layout manager and divider lines, and then calls loadPage for page 1. loadPage posts
+ * that id and the page number, asking for up to 20 items, to the activities list endpoint. Its
+ * success callback parses the JSON with Gson; page 1 fills a new list behind a fresh adapter, and
+ * each later page, requested when the list comes to rest at its end, is appended to that list. The
+ * id must be read before loadPage runs, because the request map is built from it.
  */
 package com.mirelor.schoolhui.fragment;
 
@@ -40,6 +40,12 @@
     //存放数据
     private List<AssociationActivitiesBean.DataBean> associationActivitiesList;
     private String associationId;
+    //每页条数
+    private static final int PAGE_SIZE=20;
+    // Number of the last page shown, 0 while the current view has none.
+    private int loadedPage;
+    // Set once a page holds fewer than PAGE_SIZE entries.
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup,  Bundle bundle) {
@@ -52,27 +58,43 @@
         LinearLayoutManager linearLayoutManager= Utils.getLinearLayoutManagerV(getActivity());
         fragment_activities_recyclerview.addItemDecoration(Utils.getRecyclerViewLine(getActivity()));
         fragment_activities_recyclerview.setLayoutManager(linearLayoutManager);
+        // The view can be created again for the same fragment, so paging starts over with it.
+        loadedPage=0;
+        lastPageReached=false;
+        fragment_activities_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page whose request failed is asked for again the next time the list rests here.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)&&!lastPageReached){
+                    loadPage(loadedPage+1);
+                }
+            }
+        });
         // Called only after the RecyclerView field and its layout manager are set, because the
         // success callback sets the adapter on that field.
-        initData();
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
+    private void loadPage(final int page) {
         HashMap<String,String> map=new HashMap<>();
         map.put("associationId",associationId);
-        map.put("pageNum","1");
-        // Only the first page of at most 20 activities is requested, and no later page is ever
-        // fetched here.
-        map.put("pageSize","20");
+        map.put("pageNum",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         UtilsOKHttp.getInstance(getContext()).post("/associationActivities/list", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String response) {
 
-                // A new list is built on every success, so a repeated response replaces the shown
-                // items instead of adding to them; when data is null the adapter still receives an
-                // empty list.
-                associationActivitiesList=new ArrayList<>();
+                // The same page can be requested twice while an answer is pending, so only the page
+                // that follows the last shown one is used.
+                if (page!=loadedPage+1){
+                    return;
+                }
+                // When data is null on page 1 the adapter still receives an empty list.
+                if (page==1){
+                    associationActivitiesList=new ArrayList<>();
+                }
+                int oldSize=associationActivitiesList.size();
                 Gson gson=new Gson();
                 AssociationActivitiesBean associationActivitiesBean=gson.fromJson(response,AssociationActivitiesBean.class);
                 List<AssociationActivitiesBean.DataBean> NewsList=associationActivitiesBean.getData();
@@ -83,8 +105,16 @@
                         associationActivitiesList.add(dataBean);
                     }
                 }
-                assActivitiesAdapter=new AssActivitiesFragmentAdapter(getContext(),associationActivitiesList);
-                fragment_activities_recyclerview.setAdapter(assActivitiesAdapter);
+                int added=associationActivitiesList.size()-oldSize;
+                loadedPage=page;
+                lastPageReached=added<PAGE_SIZE;
+                if (page==1){
+                    assActivitiesAdapter=new AssActivitiesFragmentAdapter(getContext(),associationActivitiesList);
+                    fragment_activities_recyclerview.setAdapter(assActivitiesAdapter);
+                }else if (added>0){
+                    // The adapter shares the list, so announcing the new rows keeps the position.
+                    assActivitiesAdapter.notifyItemRangeInserted(oldSize,added);
+                }
 
             }
         });
